The spawning tests mostly check one side of each rule. The regional-boss test is named "once per day", but it only shows that a used day brings no second boss. Nothing shows that the next day can bring one again. Iopreys are only shown to arrive in the Nether wastes, never shown to stay away elsewhere. The group cap is only shown to refuse. The natural-spawn check never shows a spot reopening or a spawner being allowed on a built floor. I want the other side of each rule pinned down too, so that a rule that quietly refuses everything, or lets everything through, fails a test.

The boss test starts fresh worlds in a loop, at most 40 of them. It reseeds each world's random from a master `Random(0)`, sets the default biome to plains, ticks once, and stops at the first world with a regional boss. It then checks the ring distance, the chat message and the day flag. Last, it starts twelve more worlds with the day already marked and sees no boss in any of them. That covers "not twice a day". It leaves "once per day" half-tested: a cooldown that never clears would pass every assertion here, because nothing ever moves to a new day.

For the next day I want worlds where today's boss is already used and the clock has then moved on a full day. The first tick's try should then land on a day with no boss yet. Finding such a world needs the same search over reseeded worlds, because a boss comes on only about a third of the tries. Copying the loop a second time is the awkward choice. Instead I lift it into a helper, `firstWorldWithABoss`, which takes the seed source and a `Consumer<Game>` that runs on each world just before its first tick. It returns the last world started. The existing test passes an empty step and the master `Random(0)`, so it reaches the same worlds as now, in the same order, and keeps every assertion. The comment about the worlds sharing one seed moves into the helper's javadoc, where the reseeding now happens.

The new next-day test passes a step that marks the day with `markNaturalBossSpawnedToday` and then sets the day time forward by 24000 ticks, one full day. It asserts straight away that `hasNaturalBossSpawnedToday` is false. That is the point where a cooldown stuck on a wall-clock count would show. The cooldown probably counts days from the level's day time, and that still has to be checked. If it keys on game time instead, this assertion is the one that exposes it, and that is worth knowing. After the search the test expects exactly one boss, in the same 44 to 101 block ring as the first test. It also expects the new day to be marked in turn. I use `Random(1)` so this test walks its own fixed sequence of worlds, not the same seeds as the first.

For worlds with a marked day and an advanced clock: under the present cooldown rules the flag belongs to the old day. So a world at day time 24000 after marking at 0 should try normally, and a third of such worlds bring a boss. The twelve-world loop that marks without moving the clock still expects none. The two tests together pin the rule from both sides.

The ioprey test builds a Nether level with a wastes biome. It lays a deepslate floor at y 69 and a roof at y 127 over x and z from -40 to 39, and teleports the hunter to 0.5, 70, 0.5. It then calls `SpawnIopreyWolrdProcedure.execute` up to 1500 × 40 = 60000 times, stopping at the first ioprey within 40 blocks. It only ever shows that iopreys do come. A procedure that ignored the biome and dimension would pass just as well. I want the negative: under the same floor and roof but in a soul sand valley, and in the Overworld, the same 60000 calls bring none.

To avoid copying the floor loops and the call loop, I split them into two helpers. `netherUnderAHunter` takes the game and a biome key, builds the level, and moves the hunter onto it. `iopreysAfterTries` runs the calls against a given level and returns what it found. The call helper passes the hunter's own position, not fixed numbers. For the Nether case that is still 0.5, 70, 0.5 after the teleport, so the existing test behaves as before and still asserts one ioprey standing at y 70. For the Overworld case the hunter probably stands on the plain ground that `BossAndDromeTest.start` gives it, in `game.level`. Passing its real position keeps the call honest about where the hunter is.

The Overworld case uses a second `BossAndDromeTest.start`. The first game's hunter has already moved into the valley level, and I do not want to teleport it back. A fresh game keeps the two cases apart. The biome parameter is a `ResourceKey<Biome>`, which is what the `Biomes` constants are. So `ResourceKey` and `Biome` need imports, along with `assertFalse` and `Consumer`.

The group-cap test spawns six jaggi at x = -30, -26, -22, -18, -14, -10 on z = 30. It shows that a seventh at 20, -30 is refused, that a ceanataur still fits, and that a named jaggi is let in. It never shows that the cap counts living members rather than counting once and remembering. A new test spawns the same six and keeps them in a list. It checks that the seventh is refused, discards the first one, and ticks once so the removal settles. It then expects a jaggi at 20, -30 to be accepted. Under the present rule that is five plus one, back to six. A further jaggi at -20, -30, about 36 blocks out, is refused again, which shows the slot was freed only once and not the cap lifted. I keep this apart from the existing test so that the named jaggi there cannot muddy the count. Whether a named monster counts toward the cap is not something I want this test to depend on.

The position-check test sets a roof at y GROUND + 3 over 10, 10. It expects FAIL for a natural spawn and DEFAULT for a spawner there. Then it puts acacia planks under -10, -10 and expects FAIL for a natural spawn. Two sides are missing. Once the roof is gone, the spot should be open to natural spawns again. I set the roof block back to air and expect DEFAULT for NATURAL at 10.5, 10.5, which pins that the listener reads the blocks each time rather than remembering a refusal. On the built floor, a spawner should be let be just as under the roof. The listener probably acts only on natural spawns, so I expect DEFAULT for SPAWNER at -9.5, -9.5.

The comment "Nor on built floors" read as a continuation of the roof refusal. With the reopening case now between them, it would read wrongly, so it becomes a sentence saying that built floors refuse natural spawns too while a spawner on them is let be. The roof comment stays as it is, since its two assertions are unchanged.

The header comment lists what the tests cover and says the boss test calls `Game.start` per world. I extend it to name the next-day return, iopreys staying out of other places, and the room a lost member leaves. It now says the boss tests, plural, reseed each world.

All existing assertions stay: the ring bounds, the GROUND height, the chat text "apareceu na região", the twelve used-day worlds, the y 70 ioprey, the jaggi refusals and the FAIL results. Every new check adds a case beside them, and none loosens one. The new tests run within the same bounds as the old ones, at most 40 worlds or 60000 procedure calls per search, so they stay deterministic through their fixed seeds.

@@ -1,14 +1,16 @@
 /*
  * Checks when and where the mod's creatures spawn, using the test Game. The tests cover each
- * registered living type spawning and ticking, the once-per-day regional boss near a hunter,
- * iopreys in the Nether wastes, the territory system pulling a stray back home, the cap on small
- * groups, and the position check that runs before natural spawns. Most tests start from
- * BossAndDromeTest.start. The boss test calls Game.start for each world and reseeds it, and uses
- * bosses to find regional bosses by type.
+ * registered living type spawning and ticking, the once-per-day regional boss near a hunter and
+ * its return on the next day, iopreys in the Nether wastes and nowhere else, the territory system
+ * pulling a stray back home, the cap on small groups and the room a lost member leaves, and the
+ * position check that runs before natural spawns. Most tests start from BossAndDromeTest.start.
+ * The boss tests call Game.start for each world and reseed it, and use bosses to find regional
+ * bosses by type.
  */
 package net.mcreator.minehuntercraftgn.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.entity.BossAndDromeTest;
 import net.mcreator.minehuntercraftgn.entity.IopreyEntity;
@@ -23,6 +26,7 @@
 import net.mcreator.minehuntercraftgn.procedures.SpawnIopreyWolrdProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
@@ -63,18 +68,9 @@
 
 	@Test
 	void aRegionalBossComesNearAHunterOncePerDay() {
-		// Each new world tries on its first tick; a third of the tries bring a boss. The stand-in's worlds share one seed, so each try takes its own.
-		Game game = null;
-		List<Mob> bosses = List.of();
 		// A fixed master seed makes the sequence of world seeds the same on every run.
-		Random seeds = new Random(0);
-		for (int world = 0; world < 40 && bosses.isEmpty(); world++) {
-			game = Game.start();
-			game.level.getRandom().setSeed(seeds.nextLong());
-			game.level.setDefaultBiome(Biomes.PLAINS);
-			game.tick();
-			bosses = bosses(game);
-		}
+		Game game = firstWorldWithABoss(new Random(0), fresh -> {});
+		List<Mob> bosses = bosses(game);
 		assertEquals(1, bosses.size());
 		Mob boss = bosses.get(0);
 		// Horizontal distance only; the boss must land in a ring 44 to 101 blocks out, standing on
@@ -96,6 +92,43 @@
 		}
 	}
 
+	@Test
+	void theNextDayMayBringAnotherRegionalBoss() {
+		// Each world starts with today's boss already used, then the clock moves on a full day, so
+		// the first tick's try belongs to a day that has had no boss yet.
+		Game game = firstWorldWithABoss(new Random(1), fresh -> {
+			EncounterSpawnCooldowns.markNaturalBossSpawnedToday(fresh.level);
+			fresh.level.setDayTime(fresh.level.getDayTime() + 24000);
+			assertFalse(EncounterSpawnCooldowns.hasNaturalBossSpawnedToday(fresh.level));
+		});
+		List<Mob> bosses = bosses(game);
+		assertEquals(1, bosses.size());
+		double distance = Math.hypot(bosses.get(0).getX() - game.player.getX(), bosses.get(0).getZ() - game.player.getZ());
+		assertTrue(distance >= 44 && distance <= 101, "at " + distance);
+		// The new day is now marked in turn.
+		assertTrue(EncounterSpawnCooldowns.hasNaturalBossSpawnedToday(game.level));
+	}
+
+	/**
+	 * Starts fresh plains worlds until one brings a regional boss on its first tick, trying at
+	 * most 40. Each new world tries on that tick and a third of the tries bring a boss; the test
+	 * worlds share one seed, so each world is reseeded from seeds. prepare runs on each world just
+	 * before its first tick. Returns the last world started.
+	 */
+	private static Game firstWorldWithABoss(Random seeds, Consumer<Game> prepare) {
+		Game game = null;
+		for (int world = 0; world < 40; world++) {
+			game = Game.start();
+			game.level.getRandom().setSeed(seeds.nextLong());
+			game.level.setDefaultBiome(Biomes.PLAINS);
+			prepare.accept(game);
+			game.tick();
+			if (!bosses(game).isEmpty())
+				break;
+		}
+		return game;
+	}
+
 	/**
 	 * Every mob in the level whose type the regional boss manager counts as a regional boss.
 	 */
@@ -110,10 +143,31 @@
 	@Test
 	void iopreysComeToAHunterInTheNetherWastes() {
 		Game game = BossAndDromeTest.start();
-		// A fresh Nether level whose biome is Nether wastes.
+		ServerLevel nether = netherUnderAHunter(game, Biomes.NETHER_WASTES);
+		List<IopreyEntity> iopreys = iopreysAfterTries(nether, game);
+		assertEquals(1, iopreys.size());
+		// The ioprey stands on the floor, at the hunter's height.
+		assertEquals(70, iopreys.get(0).getY());
+	}
+
+	@Test
+	void iopreysKeepToTheNetherWastes() {
+		// Another Nether biome, under the same floor and roof, brings none in as many tries.
+		Game game = BossAndDromeTest.start();
+		ServerLevel valley = netherUnderAHunter(game, Biomes.SOUL_SAND_VALLEY);
+		assertEquals(List.of(), iopreysAfterTries(valley, game));
+		// Nor does the Overworld, where the hunter stands on the plain ground.
+		Game overworld = BossAndDromeTest.start();
+		assertEquals(List.of(), iopreysAfterTries(overworld.level, overworld));
+	}
+
+	/**
+	 * A fresh Nether level of the given biome, with a floor under the hunter and a roof above, as
+	 * the Nether has, and the hunter moved onto it with feet at y 70.
+	 */
+	private static ServerLevel netherUnderAHunter(Game game, ResourceKey<Biome> biome) {
 		ServerLevel nether = game.server.addLevel(Level.NETHER);
-		nether.setDefaultBiome(Biomes.NETHER_WASTES);
-		// A floor under the hunter and a roof above, as the Nether has.
+		nether.setDefaultBiome(biome);
 		for (int x = -40; x < 40; x++) {
 			for (int z = -40; z < 40; z++) {
 				// The floor at y 69 puts the hunter's feet at 70; flag 3 updates neighbours and
@@ -123,17 +177,21 @@
 			}
 		}
 		game.player.teleportTo(nether, 0.5, 70, 0.5, 0, 0);
-		// One try every 1500 player ticks, a third of which go ahead.
+		return nether;
+	}
+
+	/**
+	 * Calls the procedure directly at the hunter, up to 40 windows of 1500 calls (one try every
+	 * 1500 player ticks, a third of which go ahead), and stops at the first ioprey within 40
+	 * blocks. Returns the iopreys found, or none.
+	 */
+	private static List<IopreyEntity> iopreysAfterTries(ServerLevel level, Game game) {
 		List<IopreyEntity> iopreys = List.of();
-		// Calls the procedure directly, up to 40 windows of 1500 calls, and stops at the first
-		// ioprey within 40 blocks.
 		for (int tick = 0; tick < 1500 * 40 && iopreys.isEmpty(); tick++) {
-			SpawnIopreyWolrdProcedure.execute(nether, 0.5, 70, 0.5, game.player);
-			iopreys = nether.getEntitiesOfClass(IopreyEntity.class, game.player.getBoundingBox().inflate(40));
-		}
-		assertEquals(1, iopreys.size());
-		// The ioprey stands on the floor, at the hunter's height.
-		assertEquals(70, iopreys.get(0).getY());
+			SpawnIopreyWolrdProcedure.execute(level, game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
+			iopreys = level.getEntitiesOfClass(IopreyEntity.class, game.player.getBoundingBox().inflate(40));
+		}
+		return iopreys;
 	}
 
 	@Test
@@ -175,6 +233,21 @@
 	}
 
 	@Test
+	void aGroupMemberThatIsGoneLeavesRoomForAnother() {
+		Game game = BossAndDromeTest.start();
+		List<Mob> group = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			group.add(MinehuntercraftgnModEntities.JAGGI.get().spawn(game.level, new BlockPos(-30 + 4 * i, Game.GROUND, 30), MobSpawnType.COMMAND));
+		assertNull(MinehuntercraftgnModEntities.JAGGI.get().spawn(game.level, new BlockPos(20, Game.GROUND, -30), MobSpawnType.COMMAND));
+		// Once one of the six has left the world, a seventh fits again, and after that the cap is
+		// full once more.
+		group.get(0).discard();
+		game.tick();
+		assertNotNull(MinehuntercraftgnModEntities.JAGGI.get().spawn(game.level, new BlockPos(20, Game.GROUND, -30), MobSpawnType.COMMAND));
+		assertNull(MinehuntercraftgnModEntities.JAGGI.get().spawn(game.level, new BlockPos(-20, Game.GROUND, -30), MobSpawnType.COMMAND));
+	}
+
+	@Test
 	void naturalSpawnsKeepToOpenGroundAndLeaveBossesToTheManager() {
 		Game game = BossAndDromeTest.start();
 		Mob jaggi = MinehuntercraftgnModEntities.JAGGI.get().create(game.level);
@@ -185,10 +258,14 @@
 		game.level.setBlock(new BlockPos(10, Game.GROUND + 3, 10), Blocks.DEEPSLATE.defaultBlockState(), 3);
 		assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, check(game, jaggi, MobSpawnType.NATURAL));
 		assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(game, jaggi, MobSpawnType.SPAWNER));
-		// Nor on built floors.
+		// Taking the roof away opens the spot to natural spawns again.
+		game.level.setBlock(new BlockPos(10, Game.GROUND + 3, 10), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(game, jaggi, MobSpawnType.NATURAL));
+		// Built floors refuse natural spawns too, though a spawner on them is let be.
 		game.level.setBlock(new BlockPos(-10, Game.GROUND - 1, -10), Blocks.ACACIA_PLANKS.defaultBlockState(), 3);
 		jaggi.moveTo(-9.5, Game.GROUND, -9.5);
 		assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, check(game, jaggi, MobSpawnType.NATURAL));
+		assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(game, jaggi, MobSpawnType.SPAWNER));
 		// Regional bosses come only through the regional manager.
 		Mob boss = MinehuntercraftgnModEntities.VELOCIDROME.get().create(game.level);
 		boss.moveTo(20.5, Game.GROUND, 20.5);
